When a program thread calls System.exit during a case, the security manager quietly records the code and refuses the call, and the case goes on. Only the installer-update case and the two cases that wait for an exit ever look at that record. A stray exit anywhere else, such as one from a failing background task or an upload error path, passes unnoticed, and the record keeps no trace of which code asked for it. Every case that is not meant to exit should fail if the program asks to exit, and the failure should show the thread and the call site.

Today the static initializer installs a security manager whose checkExit, for any thread other than the test thread, appends the status to EXITS and throws a SecurityException. System.exit therefore does nothing, and the JVM and the later cases keep running. That is what lets the shared session survive the refused start in the first case and the confirmed close in the last. The cost is that an exit call is turned into a number in a list, and only cases that look at that list can notice it.

Three cases look. The first waits for EXITS to contain 0. The update case stores EXITS.size() and compares it again at the end. The close case polls for a new entry and expects code 0. Every other case, including the login, upload, pause, reload, logs, about, spinner, cube and docking cases, could make the program call System.exit(1) on some worker thread. The refusal would kill that thread, and the case would still pass as long as its own waits were met. Even when a case does notice, a bare Integer says nothing about where the call came from.

I want two things. First, the record should keep a trace of each exit call. Second, a check should run after every case that does not expect an exit. I will keep EXITS exactly as it is, since the existing assertions read codes from it by index and size. Next to it I will add a second copy-on-write list of Throwables. checkExit creates each Throwable on the calling thread, so its stack trace starts in checkExit and runs down through System.exit into the program's frame that asked. Its message names the status and the thread, for example "System.exit(1) on thread pool-3-thread-1". checkExit adds the Throwable before the code, then throws the same SecurityException as now. Nothing the program sees changes.

Marking which cases expect an exit could be done by listing names in the hook or by checking the Order values. Both break silently when a case is renamed or reordered. A small runtime-retained method annotation defined in the class is sturdier, and it reads plainly at the case itself. The first and last cases carry it. The update case does not: it already asserts that no exit happens, and the new hook will back that up with a stack trace if the assertion ever trips.

The check needs a before/after count per case. JUnit makes a new instance per case under the default lifecycle, so an instance field set in a @BeforeEach and read in an @AfterEach on the same instance is enough. The count comes from the new Throwable list rather than EXITS, so the slice I report always refers to the same list. I leave closeLeftDialogs as its own method and do not fold the check into it. JUnit runs every @AfterEach even when one fails, so a stray exit cannot stop the dialog cleanup. The closed flag keeps guarding only the window work, which is what its comment says.

The after-each method takes TestInfo, reads the test method, and returns early when the annotation is present. Otherwise it copies the list with List.copyOf, because program threads may still add to it, and takes the sublist from the saved count to the end of that copy. A subList view over the live list could throw while the message is being built. The assertion is assertTrue on the slice being empty, with a supplier message that joins each call's message and its stack frames formatted as "\n\tat " lines. The message is only built on failure.

Take a concrete run. If the spinner case's failing task made the program call System.exit(1) on a background thread, EXITS today would gain 1 and the case would pass once the spinner hid. With the new hook, the case fails with "exit calls of the program in a case that expects none:" followed by "System.exit(1) on thread …" and the frames leading to it. In the first case, Main.main's refused start records exit 0. That case carries the annotation, so the hook returns and the case passes as before. The same holds for code 0 after the YES in the close case.

Some edge cases need thought. The launcher thread from the first case dies after its refused exit, so it should not leak calls into the second case. If some lingering thread of that first session did exit later, failing the later case is the honest outcome. The close case sets closed and then exits. The annotation skips the check there, and closeLeftDialogs still returns early as it does today. The update case's own equality check stays in place, so no existing assertion is loosened.

The rest follows from this. The new imports are the annotation types, BeforeEach, TestInfo and Collectors. The class Javadoc says exits are recorded, not done, and it should also say that an exit in a case not marked for one fails that case. The comment in checkExit should mention the trace that is kept. EXITS keeps its name, type and contents, so anything reading it sees no difference.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -60,9 +65,11 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.util.FileSystemUtils;
 
@@ -73,7 +80,8 @@
 /**
  * One session of the desktop program, driven as a user would: desktop.Main starts in this JVM (its screens loaded
  * through SpringFXMLLoader) against the stubs/ stand-in on a free port, in the folder surefire names as user.home.
- * The program's System.exit calls are recorded, not done. The cases run in order: start, login screen, main screen,
+ * The program's System.exit calls are recorded, not done, and one made in a case not marked as expecting it fails
+ * that case. The cases run in order: start, login screen, main screen,
  * about, login again, main screen, close.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -84,6 +92,12 @@
      * threads add to it while the test thread reads it.
      */
     static final List<Integer> EXITS = new CopyOnWriteArrayList<>();
+    /**
+     * One Throwable per exit call, in order, made on the calling thread so its stack trace shows
+     * where the program asked to exit. The after-each check reports the calls a case made without
+     * expecting them.
+     */
+    static final List<Throwable> EXIT_CALLS = new CopyOnWriteArrayList<>();
     /**
      * The program's data folder under user.home; the first case deletes it, and later cases check
      * its db, version and detailed_logs entries.
@@ -143,8 +157,10 @@
             public void checkExit(int status) {
                 // An exit from any thread other than the test thread is recorded and refused: the
                 // thrown SecurityException stops System.exit, so the JVM and the remaining cases
-                // keep running. Exits from the test thread itself go through.
+                // keep running. Exits from the test thread itself go through. A Throwable made here
+                // keeps the thread and call site of each recorded exit.
                 if (Thread.currentThread() != testThread) {
+                    EXIT_CALLS.add(new Throwable("System.exit(" + status + ") on thread " + Thread.currentThread().getName()));
                     EXITS.add(status);
                     throw new SecurityException("System.exit(" + status + ") of the program recorded");
                 }
@@ -165,6 +181,37 @@
         }
     }
 
+    /**
+     * Marks a case in which the program is meant to call System.exit. In every other case an exit
+     * call of the program fails the case, even though the security manager refused it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ExitExpected {
+    }
+
+    /** The number of exit calls recorded when the current case began. */
+    int exitCallsBefore;
+
+    @BeforeEach
+    void countExitCalls() {
+        exitCallsBefore = EXIT_CALLS.size();
+    }
+
+    @AfterEach
+    void failOnUnexpectedExit(TestInfo info) {
+        if (info.getTestMethod().map(method -> method.isAnnotationPresent(ExitExpected.class)).orElse(false)) {
+            return;
+        }
+        // Copied first, since program threads may still add calls while the message is built.
+        List<Throwable> calls = List.copyOf(EXIT_CALLS);
+        List<Throwable> unexpected = calls.subList(exitCallsBefore, calls.size());
+        assertTrue(unexpected.isEmpty(), () -> "exit calls of the program in a case that expects none:" + unexpected.stream()
+                .map(call -> "\n" + call.getMessage() + Arrays.stream(call.getStackTrace()).map(element -> "\n\tat " + element)
+                        .collect(Collectors.joining()))
+                .collect(Collectors.joining()));
+    }
+
     @AfterEach
     void closeLeftDialogs() {
         if (closed) {
@@ -178,6 +225,7 @@
 
     @Test
     @Order(1)
+    @ExitExpected
     void secondInstanceIsRefusedAndOlderVersionClearsDatabase() throws Exception {
         // Starts from an empty app folder that holds only a db marker and a version file of 0.9.0,
         // older than the server's 1.0.0. The assertions at the end check that the start cleared
@@ -576,6 +624,7 @@
 
     @Test
     @Order(18)
+    @ExitExpected
     void closeAsksForConfirmationAndExits() {
         click(node("close"));
         press(dialog("Are you sure you want to exit Big Yotta?"), ButtonType.NO);
